A smooth scroll with this layout manager always finishes with the target item in the middle of the list, and a screen cannot ask for anything else. That suits short rows, but an item taller than the list ends up with its first lines cut off above the top edge, and a screen that wants the newest entry resting at the bottom cannot have it. Let callers choose whether the target lands at the top, in the middle or at the bottom. The middle must stay the default, so that existing screens scroll as they do today. Reject values that mean none of these.

The resting place of a scroll is decided in calculateDtToFit, which takes the center of the box, subtracts the center of the view and returns the difference as the distance to travel. There is no branch in it, and its comment says outright that snapPreference is ignored. The only thing a caller can tune near it is smoothScrollFactor, which governs speed. So centering is a fixed property of the class, not a default that somebody can move away from.

Centering goes wrong when the view is larger than the box. Take a box from 0 to 1000 and a view from 1200 to 2800. The centers are 500 and 2000, so the present formula returns -1500 and the view comes to rest from -300 to 1300. The first 300 px and the last 300 px are both outside the box, and the reader has to drag back to find the beginning. With top alignment the distance is 0 - 1200 = -1200, and the view rests from 0 to 1600 with its beginning in sight.

For an ordinary row the choice is a matter of layout, not of lost content. With the same box and a view from 1200 to 1400, the present result is 500 - 1300 = -800. The new default gives the same -800, because that expression is kept as it stands. Top alignment gives -1200, and bottom alignment gives 1000 - 1400 = -400, which leaves the row from 800 to 1000. These three numbers belong in the method comment, since its existing example covers only the centered case and would otherwise be incomplete.

I considered expressing the option through the snapPreference argument, as LinearSmoothScroller already has start and end constants for it. It has none for the center, though, and the center is the default here, so I would need a separate value for that anyway and the decision would be split across two mechanisms. Three constants of this class, resolved in one switch inside calculateDtToFit, keep the whole rule in one place. The statement that snapPreference is ignored then remains true.

The setter should follow the contract of setSmoothScrollFactor, whose comment promises to affect scrolls started after the call. If calculateDtToFit read the outer field directly, changing the alignment while a scroll is under way could alter where that scroll stops. I therefore let each CustomSmoothScroller copy the value into a final field when it is built. A field initializer is enough, so its constructor does not change.

An int parameter accepts anything, and the switch sends unknown values to the centered branch. A mistyped argument would then look like an option that does nothing, which is awkward to track down. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure at the faulty call. It also means the default branch only ever stands for the center.

Existing callers need no attention. PaperBottleActivity and VoiceBottleActivity both construct the manager with a context and set a factor of 6, and neither would touch the new setter, so they get the center from the field's initial value. One limit stays whatever the alignment: the list probably cannot scroll past its own ends, so a last item asked to rest at the top may stop lower down when too little content follows it. That is how RecyclerView behaves in general, and I would not work around it here. The header comment does need correcting, because it promises a centered target without qualification.

A test should pin the distances for one box and view under all three alignments, including a manager on which the setter was never called, which must still give -800 for the 1200 to 1400 view. The tall view is worth a case of its own at -1200 for the top. Two more checks complete it: an unknown value throws and leaves the previous alignment in force, and a scroller built before a call to the setter keeps the alignment it started with.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayoutManager whose smooth scroll moves at a fixed, adjustable speed and ends
- * with the target item centered in the RecyclerView. Each smoothScrollToPosition call builds a new
- * inner scroller, which reads smoothScrollFactor when it runs.
+ * with the target item centered in the RecyclerView, or at its top or bottom edge if
+ * setScrollAlignment asks for that. Each smoothScrollToPosition call builds a new inner scroller,
+ * which copies the alignment when it is built and reads smoothScrollFactor when it runs.
  */
 package com.cyvatix.ui.dailyaction.driftbottle;
 
@@ -18,6 +19,16 @@
      * the screen density, since the display metrics are ignored.
      */
     private float smoothScrollFactor = 0.2f;
+
+    /** The target item's top edge meets the top of the list. */
+    public static final int ALIGN_START = 0;
+    /** The target item's center meets the center of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target item's bottom edge meets the bottom of the list. */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
+
     public CustomLinearLayoutManger(Context context) {
         super(context, VERTICAL, false);
     }
@@ -29,6 +40,19 @@
         smoothScrollFactor = factor;
     }
 
+    /**
+     * Sets where a smooth scroll leaves its target item: ALIGN_START, ALIGN_CENTER (the default)
+     * or ALIGN_END. Affects scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -38,6 +62,9 @@
     }
 
     private class CustomSmoothScroller extends LinearSmoothScroller {
+        // Copied so that a later setScrollAlignment call does not redirect a running scroll.
+        private final int alignment = scrollAlignment;
+
         CustomSmoothScroller(Context context) {
             super(context);
         }
@@ -48,14 +75,23 @@
         }
 
         /**
-         * Example: box 0 to 1000 has center 500 and view 1200 to 1400 has center 1300, giving 500
-         * - 1300 = -800, which moves the view 800 px toward the start. snapPreference is ignored.
+         * Example: for box 0 to 1000 and view 1200 to 1400, ALIGN_CENTER gives 500 - 1300 = -800,
+         * which moves the view 800 px toward the start. ALIGN_START gives 0 - 1200 = -1200 and
+         * ALIGN_END gives 1000 - 1400 = -400. snapPreference is ignored.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // scrolls the view's center onto the box's center
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    // scrolls the view's center onto the box's center
+                    return boxStart + (boxEnd - boxStart) / 2
+                            - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
